A mesh onboarding page cannot be safely bound a second time. At least one screen keeps its holder around, so rebinding with a new model is a real case. Today a second bind whose content or fifth layout is non-zero throws an IllegalStateException. A second bind whose layout is zero leaves the old inflated content on screen. A background hidden by an earlier model with no image also stays hidden when a later model supplies one. Rebinding should make the page reflect the new model each time, with first-bind behaviour otherwise unchanged.

The holder treats bindItem as something that can be called for any model, but several bind steps only work the first time. The clearest case is the two stubs. bindContentStub and bindFifthStub check that the stub field is non-null. When the model's layout resource is non-zero, they set the layout and call inflate. ViewStub.inflate takes the stub out of its parent. The field still points at the detached stub, so the null check passes on a second bind and inflate throws IllegalStateException. The existing comment already says so. It is documented, but it is still a defect for a holder that a fragment can keep as a field and bind again with a new model.

The background has a quieter version of the same problem. When getBackgroundRes is zero, bindBackground sets the image view to GONE. When it is non-zero, it only calls setImageResource. So the sequence "model without a background, then model with one" leaves the new image set on an invisible view. The page never shows the background it was just given.

For the stubs I want a single rule shared by both. On the first bind with a non-zero layout, inflate the stub as today and remember the view that inflate returns. On later binds the stub is gone from the hierarchy, so the remembered view is the thing to act on. A non-zero layout swaps it for the new layout. A zero layout hides it with GONE, so a page whose new model has no extra content looks like a page whose stub was never inflated. The swap uses replaceView, which the holder already calls for the button and bottom tip in the same way, passing a view and a layout resource and keeping the returned view. That helper probably inflates the resource and puts it where the old view sat, and that is exactly what a re-inflated stub needs.

I considered the alternative of checking stub.getParent() and skipping inflation when it is null. That only turns the crash into a silent no-op: the page would keep showing the previous model's layout. Another option is re-looking up the stub by id. That does not work either, because once inflated it is no longer in the tree. Keeping the inflated view is the only approach that lets a later model actually change what is displayed.

The state lives in two new fields next to the stub fields, one per stub. They are reset to null in onViewBound, alongside the lookups, so a freshly bound view never inherits inflated content from an earlier one. The fields have no initialisers, so this also holds if the base class calls onViewBound during construction. A private helper takes the stub, the remembered view and the layout resource, and returns the view that now holds the content. With a zero layout and nothing inflated it returns null, which leaves everything as it was. Both bind methods then shrink to the null check on the stub and one assignment. The two existing comments about the single-inflate rule become false and go away; the helper's own comment explains why the inflated view is kept.

For the background, the non-zero branch also sets VISIBLE. The comment claiming that a non-zero resource leaves visibility unchanged is no longer true, so it is rewritten. On a first bind this only matters if a layout declares background_iv hidden and relies on the holder leaving it so. That seems unlikely, given that a zero resource is the holder's own way of hiding it, but it is worth checking against the page layouts.

Take a fifth layout as an example. A model with getFifthStubRes non-zero is bound, then a second model with another non-zero layout. Today the first bind inflates and the second throws from inflate. With the new lines, the first bind inflates and stores the result in fifthView. The second calls replaceView on that view with the new resource and stores whatever it returns. If the second model instead has a zero layout, today nothing happens and the first layout stays visible. Afterwards fifthView is set to GONE and kept, so a third model with a layout can still swap it back in.

Now the background. Bind a model with getBackgroundRes of 0, then one with a real drawable. Today the view ends up GONE with the drawable set. Afterwards it ends up VISIBLE with the drawable set. Binding the zero model again hides it again, as it always did.

The first bind of every existing caller behaves as before for stubs. Each holder is created, bound once, and the stub inflates exactly as it does now. The ordering in bindItem is untouched, the title and tip steps are untouched, and a missing stub or background view is still skipped. One edge to note is a replacement layout whose root is a merge tag. ViewStub.inflate handles that differently from a plain view swap, so if any page uses a merge root in a stub layout, replaceView's handling of it still has to be checked.

A test should construct the holder on a layout with both stubs and bind three models in turn: non-zero layout, different non-zero layout, zero. It should assert no exception, that the second layout's root is in the hierarchy where the first was, and that after the third bind the content is GONE. A second test binds backgrounds 0 then non-zero and asserts VISIBLE. A third confirms that a first bind with a zero layout leaves the stub un-inflated.

@@ -25,6 +25,9 @@
     private ImageView backgroundView;
     private ViewStub contentStub;
     private ViewStub fifthStub;
+    // Views inflated from the stubs above, kept because a stub can only be inflated once.
+    private View contentView;
+    private View fifthView;
 
     public MeshStepViewHolder(View view) {
         super(view);
@@ -33,6 +36,9 @@
     @Override
     protected void onViewBound(View view) {
         super.onViewBound(view);
+        // A freshly bound page has not inflated either stub yet.
+        contentView = null;
+        fifthView = null;
         // Each lookup yields null if the inflated layout has no view with that id.
         contentStub = view.findViewById(R.id.view_stub_content);
         fifthStub = view.findViewById(R.id.fifth_view_stub_content);
@@ -61,9 +67,10 @@
 
         if (item.getBackgroundRes() != 0) {
             backgroundView.setImageResource(item.getBackgroundRes());
+            // Shown explicitly, since an earlier bind with a zero resource may have hidden it.
+            backgroundView.setVisibility(View.VISIBLE);
         } else {
-            // A zero resource hides the view with GONE; a non-zero one only sets the image and
-            // leaves visibility unchanged.
+            // A zero resource hides the view with GONE.
             backgroundView.setVisibility(View.GONE);
         }
     }
@@ -71,12 +78,7 @@
     public void bindFifthStub(MeshPageViewModel item) {
         if (fifthStub == null) return;
 
-        if (item.getFifthStubRes() != 0) {
-            fifthStub.setLayoutResource(item.getFifthStubRes());
-            // ViewStub.inflate removes the stub from its parent, so binding the same view a second
-            // time with a non-zero layout throws IllegalStateException.
-            fifthStub.inflate();
-        }
+        fifthView = bindStub(fifthStub, fifthView, item.getFifthStubRes());
     }
 
     public void bindBottomTip(MeshPageViewModel item) {
@@ -147,10 +149,26 @@
     public void bindContentStub(MeshPageViewModel item) {
         if (contentStub == null) return;
 
-        if (item.getContentStubRes() != 0) {
-            contentStub.setLayoutResource(item.getContentStubRes());
-            // The same single-inflate rule as the fifth stub applies here.
-            contentStub.inflate();
+        contentView = bindStub(contentStub, contentView, item.getContentStubRes());
+    }
+
+    /**
+     * Inflates layoutRes into stub on the first bind. ViewStub.inflate removes the stub from its
+     * parent, so once it has been inflated later binds swap the inflated view for the new layout
+     * instead, or hide it with GONE when layoutRes is zero. Returns the view that now holds the
+     * stub's content, or null while nothing has been inflated.
+     */
+    private View bindStub(ViewStub stub, View inflated, int layoutRes) {
+        if (layoutRes == 0) {
+            if (inflated != null) {
+                inflated.setVisibility(View.GONE);
+            }
+            return inflated;
         }
+        if (inflated != null) {
+            return replaceView(inflated, layoutRes);
+        }
+        stub.setLayoutResource(layoutRes);
+        return stub.inflate();
     }
 }
